Every room authentication replaces the current session token as soon as the reply is parsed. An app that wants to authenticate for another room, or check a user's details, while a session is still in use has no way to get the new session id without losing the current token.

Let a caller ask for authentication that hands back the session id but leaves the current token alone, and let it switch to that session later from the same request, without authenticating again. A reply with no session id must never blank the token on this path. Existing callers must see no difference.

The job of this request is to trade room and user details for a session id. onParserBody does two things with the reply in one step: it assigns the value of sessionid to token, and it returns token. The first is a side effect on an inherited field, the second is the answer for the caller. Nothing in the constructor lets a caller have the answer without the side effect, and that is the whole of the gap.

It matters because token is not this class's own field. It comes from the base class and is probably what the other room requests read when they identify their session. If so, authenticating for a second room while the first is in use redirects those later requests at the moment the reply is parsed, before the caller has decided anything. Saving the old value and putting it back afterwards is a poor workaround, because requests made in between would still pick up the new one.

I want the choice to be made when the request is created, since the constructor itself sends the request through onGet. A setter called after construction would race with the reply. So I add a second public constructor with a boolean holdSession just before the callback, and the existing seven-argument constructor delegates to it with false. The different argument count matters: an overload of the same length that swapped a type could make a literal null argument ambiguous for code that compiles today. The flag is assigned right after super(callback), well ahead of the onGet call, so parsing always sees it.

Simply not storing the id would cover the check-only case, but not the one where the caller goes ahead with the new session. The caller would hold a string and have no way in this class to make it current, and a second authentication would be wasteful and might yield a different id. So the request keeps the id in heldSessionId, and a new method, useHeldSession, moves it into token when the caller is ready. Keeping that step here means the caller never has to touch the inherited field directly.

With concrete values, suppose token is "abc" and the reply body is {"sessionid":"xyz"}. Under the present lines token becomes "xyz" and "xyz" is returned. Under the new lines the seven-argument constructor gives exactly that. With holdSession true, "xyz" is still returned but token stays "abc". Calling useHeldSession then returns true and sets token to "xyz"; calling it again returns false and changes nothing.

An empty reply body needs care. optString gives an empty string when sessionid is absent, so today {} turns token from "abc" into "" and returns "". I leave that alone on the default path, because existing callers may depend on it and it is a separate question. On the held path "" is still returned, but useHeldSession treats an empty id like a missing one: it returns false and token remains "abc". The same false comes back if the method is called before any reply has been parsed, or on a request that was created without holding.

Clearing heldSessionId once it has been used is deliberate. If the app later authenticates again and token moves on, a stray second call on the older request must not drag it back. I also make the field volatile, because the reply is probably parsed on a network thread while useHeldSession is likely called from the main thread. The parsed id goes into a local variable first, so the returned value is what this reply contained, whichever way it is stored.

The existing onParserBody opens with a Robust block carrying a method number, 747. I don't give useHeldSession such a block, because those numbers are probably assigned by the tooling and making one up could collide with another method. The comment at the top of the file says that onParserBody always stores the id in the inherited field, which stops being the full story, so it has to describe both paths. The parameters sent to the server stay as they are; the flag is purely local. Whether the server keeps an earlier session valid after a second authentication for the same user still has to be checked, as this option only governs the client side.

A test should feed onParserBody a body directly and pin down four things: the default path stores and returns "xyz"; the held path returns "xyz" with token untouched; useHeldSession returns true once and false after that; and a held reply without sessionid leaves token at its earlier value. Since the constructor starts a request, such a test probably needs the network layer stubbed.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user for a room via GET and yields the session id from the reply. The
  * constructor sends room, user, numeric role, name, password, a fixed client value and custom
- * info. onParserBody reads sessionid, stores it in the inherited token field and returns the same
- * string. onRequestSuccess forwards the object it receives to the CCRequestCallback<String>. The
+ * info. onParserBody reads sessionid and returns it. By default it also stores the string in the
+ * inherited token field; with holdSession it keeps the string in this request instead, until
+ * useHeldSession moves it into token. onRequestSuccess forwards the object it receives to the
+ * CCRequestCallback<String>. The
  * reply key sessionid matches the parameter name JoinRoomRequest and LogoutRequest send.
  */
 package com.bokecc.sskt.base.common.network;
@@ -24,8 +26,26 @@
 public class RoomAuthRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // true: the session id of the reply is kept here and token is left alone.
+    private final boolean holdSession;
+    // Written when the reply is parsed, read by useHeldSession, possibly on different threads.
+    private volatile String heldSessionId;
+
     public RoomAuthRequest(String roomId, String userId, int role, String userName, String password, String customUserId, CCRequestCallback<String> callback) {
+        this(roomId, userId, role, userName, password, customUserId, false, callback);
+    }
+
+    /**
+     * Authenticates like the shorter constructor, but lets the caller keep the current token.
+     *
+     * @param holdSession true to leave the current token in place when the reply arrives. The
+     *                    callback still receives the new session id, and {@link #useHeldSession()}
+     *                    makes it the current token. false replaces the token at once.
+     */
+    public RoomAuthRequest(String roomId, String userId, int role, String userName, String password, String customUserId, boolean holdSession, CCRequestCallback<String> callback) {
         super(callback);
+        // Must be set before onGet below sends the request.
+        this.holdSession = holdSession;
         Map<String, Object> values = new HashMap<>();
         values.put("roomid", roomId);
         values.put("userid", userId);
@@ -41,6 +61,23 @@
         this.onGet(ServerConfig.BASE_URL + "/api/room/auth", values, this);
     }
 
+    /**
+     * Makes the session id held by this request the current token. The id is used only once, so a
+     * later call cannot put an old session back.
+     *
+     * @return true if the token was replaced, false if there is no session id to use: none was
+     * held, the reply has not arrived, it had no session id, or the id was already used
+     */
+    public boolean useHeldSession() {
+        String sessionId = heldSessionId;
+        if (sessionId == null || sessionId.length() == 0) {
+            return false;
+        }
+        heldSessionId = null;
+        token = sessionId;
+        return true;
+    }
+
     @Override
     public Object onParserBody(JSONObject bodyJson) throws Exception {
         // <editor-fold defaultstate="collapsed" desc="Robust">
@@ -51,8 +88,14 @@
             return proxyResult.result;
         }
         // </editor-fold>
-        token = bodyJson.optString("sessionid");
-        return token;
+        String sessionId = bodyJson.optString("sessionid");
+        if (holdSession) {
+            // token stays as it is until useHeldSession is called.
+            heldSessionId = sessionId;
+        } else {
+            token = sessionId;
+        }
+        return sessionId;
     }
 
     @Override
